The add-friend search sends a request to the server on every keystroke. Typing a three-character name fires three searches, most of them for partial text whose results are thrown away a moment later. Those replies can also arrive after a later search and briefly show the wrong list. The search should wait until the user pauses typing and then send one request for the text as it stands. The keyboard's search or Enter key should still search at once. A search that is still waiting must not fire after the field is cleared or the screen is closed.

Right now the search field's TextWatcher does all its work in afterTextChanged. When the text is empty it sets keyword to "" and hides resultList. Otherwise it stores the text in keyword and calls requestSearchDoctors(keyword) straight away. The comment there says it plainly: typing three characters sends three searches. requestSearchDoctors goes to ContactGroupPresenter.searchDoctorsByKeyword. Every reply lands in showSearchDoctorsByKeyword, which clears the adapter and refills it. Nothing ties a reply to the keyword that produced it, so a slow reply for "张" can overwrite a fast reply for "张三".

The cause is simple. The only trigger for a search is "the text changed", and there is nothing to mark that the user has finished typing. The field also has no handling for the keyboard's action key, so the user has no way to say "search now".

I want two triggers. The first is a short quiet period after the last text change: each change restarts a timer, and when it expires one request goes out for whatever keyword holds at that moment. The second is the IME search action, or a hardware Enter, which sends the request immediately and cancels any timer still running.

For the timer I'll use an android.os.Handler bound to the main looper and a single Runnable held in a field. Each change calls removeCallbacks and then postDelayed with that same Runnable, so at most one search is ever waiting. The Runnable reads keyword when it runs, not when it is posted, so it always searches for the latest text. I'll declare it after keyword so the field initialiser has no forward reference. A Handler is already on the platform and fits the activity's main-thread callbacks. Nothing in the file uses RxJava or a similar library, and bringing one in for a debounce would be out of proportion. The delay goes in a constant, SEARCH_DELAY_MS = 400L. That is long enough to cover normal typing and short enough that results still feel live.

Clearing the field has to cancel a waiting search. Otherwise, typing "王" and then deleting it within the delay would hide the list, and the pending request would then call showSearchDoctorsByKeyword, which sets resultList visible again with results for a field that is now empty. So the empty branch calls cancelPendingSearch before hiding the list.

Both the Cancel button and Back in search mode call binding.searchInput.setText(""). That runs the same watcher with empty text, so those paths get the cancellation for free. The comment saying Cancel and Back take the same steps stays true, and neither handler needs to change.

onDestroy must also drop the Runnable. Without that, closing the screen within the delay would still call the presenter with a destroyed activity as the view, and the reply would touch binding after teardown. cancelPendingSearch goes next to the Otto unregister.

For the keyboard key, I'll set IME_ACTION_SEARCH on the EditText returned by searchInputLayout.getEditText() and attach a TextView.OnEditorActionListener. It handles actionId == EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent with KEYCODE_ENTER, for hardware keyboards and IMEs that report Enter instead of the action. For Enter it acts only on ACTION_DOWN but consumes both down and up, so the field never gets a stray newline. If keyword is empty, the key is consumed and nothing is sent, matching the watcher's rule that empty text never searches. Otherwise it calls searchNow, which cancels the pending Runnable and calls requestSearchDoctors(keyword). It then hides the keyboard with SystemManager.hideSoftInput, as Cancel does, so the results are not covered. The field is probably single-line already. I won't force setSingleLine, because that could change how the layout renders.

reloadData runs on every FriendStatusEvent, including the one this screen posts from onAccessFriendDone. If a debounced search is still waiting when the event arrives, there is no point sending two identical requests. So reloadData cancels the pending Runnable before calling requestSearchDoctors(keyword). Otherwise it behaves exactly as now: it still searches with keyword even when that is null or empty. That is a separate quirk I'm leaving alone, and the comment on the Subscribe method stays accurate.

I considered ignoring stale replies instead, by remembering the last keyword sent and dropping replies for others. showSearchDoctorsByKeyword only receives the list, not the keyword, and the presenter is outside this class, so that would need a contract change. Debouncing removes most of the overlap without touching ContactCallbacks. The IME path also cancels the pending request, so the keyboard key never produces a duplicate right behind the timer.

Here are concrete cases. Today, typing "张" then "三" quickly sends searchDoctorsByKeyword("张") and then searchDoctorsByKeyword("张三"). Afterwards, the first change posts the Runnable and the second removes and reposts it. 400 ms after "三", exactly one searchDoctorsByKeyword("张三") goes out. In a second case the user types "李" and presses the search key at once. Today that is one request from the watcher, and the key does nothing. Afterwards, the watcher schedules a search, the key cancels it and sends searchDoctorsByKeyword("李") immediately, and the keyboard hides, so there is still exactly one request.

Typing and then clearing the field within 400 ms sends no request at all, where today it sends one for the short text. Pasting a whole name is one change and gives one request after the delay. Rotation destroys the activity, and onDestroy drops any pending search, so no request runs against a dead view. The new instance restores the field's text, and the watcher then schedules a fresh search for it.

Several comments become false and need fixing. The top-of-file description says each text change calls searchDoctorsByKeyword, which needs to mention the pause and the search key. The afterTextChanged comment about three searches needs rewriting. The new fields and helpers get short doc comments in the file's style.

A test, with Robolectric driving the main looper and a fake presenter, should check several things. Several text changes within the delay give one search with the last text. Advancing the looper past SEARCH_DELAY_MS sends it, and not before. Clearing the text cancels it. The IME search action sends immediately, with no second call after the delay. onDestroy leaves nothing queued.

Callers elsewhere only start this activity with NavigationUtils.startActivity or startActivityIfCertified and pass nothing. No public name changes, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors by keyword and lets the user add them or open their home page. Each text change
- * stores the text in keyword and calls searchDoctorsByKeyword, and the results arrive in
- * showSearchDoctorsByKeyword, which refills ContactSearchAdapter. An item's add control either
+ * stores the text in keyword and schedules searchDoctorsByKeyword after a short pause, so a burst
+ * of typing sends one request for the final text; the keyboard's search key sends it at once. The
+ * results arrive in showSearchDoctorsByKeyword, which refills ContactSearchAdapter. An item's add control either
  * opens FriendVerifyActivity or sends accessFriend for that item. A finished request posts a
  * FriendStatusEvent on the Otto bus, and the handler here answers it by rerunning the last search
  * so statuses refresh. The search and cancel buttons and Back swap between the llDefault and
@@ -10,12 +11,16 @@
 package com.lanrelio.mobile.app.yilian.doctor.ui.mine.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lanrelio.mobile.app.yilian.R;
 import com.lanrelio.mobile.app.yilian.databinding.AddFriendBinding;
@@ -54,6 +59,19 @@
      * with it, so it is still null if an event arrives before any typing.
      */
     private String keyword;
+    /**
+     * Pause after the last text change before the search request is sent; every new change within
+     * this window restarts it.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Main-thread handler that holds the pending search until typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search with whatever keyword holds when it runs, so only the latest text is used.
+     */
+    private final Runnable pendingSearch = () -> requestSearchDoctors(keyword);
 
     /**
      * 状态为“添加”时跳转到验证界面，否则发送好友请求
@@ -103,12 +121,38 @@
 
     @Override
     public void reloadData() {
+        // A search still waiting for the pause would repeat this one, so it is dropped first.
+        cancelPendingSearch();
         requestSearchDoctors(keyword);
     }
 
     @Override
     public void requestSearchDoctors(String keyword) {
         ContactGroupPresenter.getInstance().searchDoctorsByKeyword(this, keyword);
+    }
+
+    /**
+     * Restarts the pause before searching with the current keyword, replacing any search still
+     * waiting from an earlier change.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for the pause to end.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Sends the search for the current keyword at once, dropping any waiting one.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        requestSearchDoctors(keyword);
     }
 
     @Override
@@ -178,6 +222,7 @@
         UiHelper.setThrottledClickListener(binding.btnCancel, this);
         UiHelper.setThrottledClickListener(binding.backButton, this);
         UiHelper.setThrottledClickListener(binding.btnMayKnow, this);
+        binding.searchInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.searchInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -191,17 +236,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the results without sending a request. Any other change sends a
-                // new search with the full text, so typing three characters sends three searches.
+                // Empty text hides the results and drops any waiting search. Any other change
+                // restarts the pause, so typing three characters quickly sends one search for the
+                // full text once typing stops.
                 if (s != null) {
                     if (TextUtils.isEmpty(s.toString())) {
                         keyword = "";
+                        cancelPendingSearch();
                         UiHelper.setVisible(binding.resultList, false);
                     } else {
                         keyword = s.toString();
-                        requestSearchDoctors(keyword);
+                        scheduleSearch();
                     }
                 }
+            }
+        });
+        binding.searchInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, searches at once instead of waiting for the
+                // pause. Enter is consumed on both down and up but acts only on down.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                searchNow();
+                SystemManager.getInstance().hideSoftInput(AddFriendActivity.this);
+                return true;
             }
         });
         // An item's add tap goes to onFriendItemClick and its detail tap goes to openDoctorHome.
@@ -212,6 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the pause must not reach the presenter after teardown.
+        cancelPendingSearch();
         OttoModule.getInstance().unregister(this);
     }
 
